This measure policy always shrinks to its children. With no children, or with children that measure small, it reports 0 by 0 or a tiny box, and its intrinsic queries do the same. Callers who need the layout to keep a minimum footprint, such as a touch target or a placeholder slot while content is empty, cannot get it. They want an optional minimum width and height given at construction. Every size the policy reports should honour that floor: measured, lookahead, stored in the shared state, and intrinsic. Existing users who set no floor must see no change.

Today the policy has one knob, the shared `layoutState`, and its size comes purely from the children. The intrinsic methods each take the largest child value, or return 0 when `measurables` is empty. `measure_3p2s80s` either unpacks `largestLookaheadSize` in a lookahead pass or picks the widest and tallest measured children. It then hands `maxWidth` and `maxHeight` to `layout`, to `PlaceRunner1`, and outside lookahead to `layoutNodeState.sizeState`. Nothing lets a caller say "never smaller than this".

I want the floor expressed as two non-negative ints, `minWidth` and `minHeight`, stored as public final fields next to `layoutState`. The existing one-argument constructor stays and delegates with 0 and 0, so current construction sites compile and behave exactly as before. Since every child value is already at least 0, `Math.max(x, 0)` is the identity. The new three-argument constructor rejects negative values with an `IllegalArgumentException`. A negative floor has no meaning, and it would silently do nothing under `Math.max` anyway.

The floor has to reach every size the policy reports, not only `measure`. If measure said 24 while `minIntrinsicHeight` still said 0 for an empty child list, a parent asking intrinsics (for example to size a row to its tallest member) would plan for 0. It would then receive 24, and the two answers would disagree. So each of the four intrinsic methods wraps its final return in `Math.max(..., this.minWidth)` or `Math.max(..., this.minHeight)`. The width queries take the width floor and the height queries take the height floor. The first-child seed and the strict `compareTo` loop stay as they are. Only the returned value is raised.

In `measure_3p2s80s` I apply the floor once, after both the lookahead branch and the widest/tallest branch have settled `maxWidth` and `maxHeight`, and before the `isLookingAhead()` check that writes `sizeState`. Putting it at that single point means the lookahead size and the real size are floored the same way. The packed value stored in `layoutState`, the size passed to `layout`, and the bounds given to `PlaceRunner1` all agree. I considered flooring only the real measure. But a lookahead pass that reports 0 by 0 while the real pass reports 24 by 24 would make lookahead-driven animations start from a size the layout never actually takes.

I considered folding the floor into `constraints` instead, by raising the minimum before each `measureAt`. That changes what the children see and may force them to stretch. The request is about the container's footprint, not about resizing children, and children measured with the same constraints as before keep their own sizes. It also needs constraint helpers that this class does not use today. Flooring the result leaves child measurement untouched: every child is still measured exactly once with the incoming `constraints`.

Two examples. Children with max intrinsic heights 10, 30 and 20, with `minHeight` 50: today `maxIntrinsicHeight` returns 30, and with the floor it returns `Math.max(30, 50)`, which is 50. With `minHeight` 0 it returns 30 in both cases. An empty child list in a real measure with `minWidth` 24 and `minHeight` 24: today `widest` and `tallest` are null, so `maxWidth` and `maxHeight` are 0. `sizeState` receives a box packed from 0 and 0, and `layout` is called with 0 by 0. With the floor, both become 24. The stored box is packed from 24 and 24, and `layout` reports 24 by 24.

Lookahead with no flagged child is the case that makes an existing comment false. The note on `largestLookaheadSize` says a lookahead pass "then reports a size of 0 by 0". After the change it reports the floor, which is still 0 by 0 only when no floor is set, so I reword that comment. The comment in `maxIntrinsicHeight` claiming the method "returns 0" for an empty list also becomes wrong, and it gets the same treatment. The class header says each intrinsic size is the largest value among the children, so it gains a clause about the minimum. The comment "With no children, maxHeight keeps its starting value of 0" stays true, because it describes the value before the floor is applied.

A floor bigger than the incoming maximum constraint is possible. The policy does not clamp `maxWidth` and `maxHeight` to constraints today either; it passes the children's maxima straight through. Whatever `layout` does with an oversized result probably applies here too. I leave the choice of a sensible floor to the caller rather than adding constraint arithmetic the file has no helpers for.

`PlaceRunner1` now receives the floored width and height. It probably uses them as the box in which children are placed, so children smaller than the floor will sit in a larger box. That is the intended outcome of a minimum footprint. How they are positioned inside it is up to `PlaceRunner1` and does not change here.

The visible effects for callers are these. A new constructor and two new public fields exist. A negative floor throws. With a positive floor, measured sizes, the stored `sizeState` box and all four intrinsic answers can be larger than before. With the one-argument constructor, every path returns exactly what it returns today.

Tests should pin down several things. With the default constructor, intrinsic results and measured sizes match the children's maxima, including 0 for no children. With a floor, an empty child list measures and stores the floor, and each intrinsic query returns its own axis's floor. Children larger than the floor win over it. A lookahead pass with no flagged children reports the floor without touching `sizeState`. A flagged child smaller than the floor in lookahead is raised to the floor. Negative arguments to the constructor throw.

@@ -1,6 +1,8 @@
 /*
  * Sizes a layout to the widest and the tallest of its children, and reports each intrinsic size as
- * the largest value among the children. measure_3p2s80s measures lookahead-flagged children first,
+ * the largest value among the children. Every reported size, measured or intrinsic, is raised to
+ * at least the optional minimum width and height given to the constructor (0 by default).
+ * measure_3p2s80s measures lookahead-flagged children first,
  * then all the others, using the same constraints for every child. In a lookahead pass the size
  * comes from the last flagged child; otherwise it comes from the biggest measured children.
  * Outside lookahead, the method writes the packed size into the shared layoutState. Placement is
@@ -17,15 +19,37 @@
      */
     public final LayoutNodeState layoutState;
 
+    /**
+     * Smallest width this policy reports, from measure and from the intrinsic width queries.
+     * 0 means no floor.
+     */
+    public final int minWidth;
+
+    /**
+     * Smallest height this policy reports, from measure and from the intrinsic height queries.
+     * 0 means no floor.
+     */
+    public final int minHeight;
+
     public MaxSizeMeasurePolicy(LayoutNodeState layoutState) {
+        this(layoutState, 0, 0);
+    }
+
+    public MaxSizeMeasurePolicy(LayoutNodeState layoutState, int minWidth, int minHeight) {
         super();
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         this.layoutState = layoutState;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
         Integer maxValue;
-        // An empty child list has no maximum, so the method returns 0 below.
+        // An empty child list has no maximum, so the method returns minHeight (0 by default) below.
         if (measurables.isEmpty()) {
             maxValue = null;
         } else {
@@ -40,7 +64,7 @@
                 }
             }
         }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return Math.max(maxValue != null ? maxValue.intValue() : 0, this.minHeight);
     }
 
     @Override
@@ -60,7 +84,7 @@
                 }
             }
         }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return Math.max(maxValue != null ? maxValue.intValue() : 0, this.minWidth);
     }
 
     @Override
@@ -70,7 +94,8 @@
         // still to be measured in the second pass.
         PlaceableInfo[] contentItems = new PlaceableInfo[size];
         int count = measurables.size();
-        // Stays 0 when no child is flagged, so a lookahead pass then reports a size of 0 by 0.
+        // Stays 0 when no child is flagged, so a lookahead pass then reports only the minimum
+        // size (0 by 0 when no floor is set).
         long largestLookaheadSize = 0L;
         int maxHeight = 0;
         // Items flagged for lookahead are measured first; the last one gives the lookahead size
@@ -158,6 +183,11 @@
             }
         }
 
+        // Raises both passes to the configured floor; with the default floor of 0 the children's
+        // size is reported unchanged.
+        maxWidth = Math.max(maxWidth, this.minWidth);
+        maxHeight = Math.max(maxHeight, this.minHeight);
+
         // A lookahead pass leaves the shared size untouched, so only a real measure updates it.
         if (!measureScope.isLookingAhead()) {
             long maxItemsSize = IntSizePacker.pack(maxWidth, maxHeight);
@@ -188,7 +218,7 @@
                 }
             }
         }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return Math.max(maxValue != null ? maxValue.intValue() : 0, this.minHeight);
     }
 
     @Override
@@ -207,6 +237,6 @@
                 }
             }
         }
-        return maxValue != null ? maxValue.intValue() : 0;
+        return Math.max(maxValue != null ? maxValue.intValue() : 0, this.minWidth);
     }
 }
